When a test built on the shared app test support fails, the failure rarely says why. A wait that runs out reports only "timed out", even though the app usually explains its trouble in an alert dialog that is on screen at that moment. Asking for a project name the list does not hold fails later and elsewhere, as "started null". A wrong field id gives a bare NullPointerException. Each failure should say what was expected, what the screen showed instead, and which project names were offered. All helpers must keep their current calls and behaviour when tests pass.

The support class drives the app the way a user would: it logs in, waits on real background threads by pumping the main looper, and follows the activities that each screen starts. Its checks are thin. `waitFor` loops until the condition holds or 20000 ms pass, then fails with `assertTrue("timed out", ...)`. That message does not say what the test was waiting for. It also does not say what the app was showing at the time.

This matters because the app reports almost every problem in a dialog. An unreachable stub, a rejected password, an invalid region code or a missing connection each puts up an alert. `dialogText()` already knows how to read that alert, including its custom title and view. The timeout path just never uses it. So when `loginOnline` waits for `peekNextStartedActivity()` and the login fails, the test burns the full time budget and then says "timed out". Meanwhile the reason sits in an alert the failure never mentions.

`openProject` has a second kind of silent failure. It walks the adapter and clicks every item whose `projectName` equals the requested name. If nothing matches, no click happens and the loop ends without complaint. The failure only comes in `next`, which asserts on `"started " + intent`, so the message reads "started null". Nothing in that message points at a misspelt or missing project, and it does not list the projects that were actually offered. `type` fails in an even cruder way: if an id is not on the activity, `findViewById` returns null and `requestFocus` throws a NullPointerException with no hint of which field was meant.

What I want is one change of purpose: every failure in this class names what was expected and what was seen. The centre of it is `waitFor`. I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it. A test that waits for `dialogText()` to contain a login message still calls it the same way and still gets the same polling. Next to it I add a form that also takes a short description of what is awaited. The old form delegates to the new one with a generic description. The loop body stays the same: idle the main looper, test the condition, check the clock, sleep 20 ms. Only the failure changes. It now fails through `fail`, with a message that starts with "timed out" as before, then gives the elapsed milliseconds and the description, and appends what the screen shows.

I also considered failing fast as soon as a dialog appears during a wait, since a dialog usually means an error. I reject it. During login the app probably shows a progress dialog, and `ShadowDialog.getLatestDialog()` would return it. Some tests also wait precisely for a dialog to appear. Failing early would change which tests pass, and the task asks only for better reports. So the wait still runs its full time, and the dialog text is only reported.

That report comes from a small private helper that builds on `dialogText()`. It returns "; no dialog showing" when `dialogText()` is empty, which covers both no dialog and one that is no longer showing. Otherwise it returns "; dialog showing:" followed by the collected text. Reusing `dialogText()` keeps one definition of "what the dialog says". The helper has no side effects: it only reads the latest dialog and walks its views. That makes it safe to evaluate even when the assertion is going to pass.

The time limit moves into a named constant, `TIMEOUT_MILLIS`, still 20000. The value is unchanged. It now also appears in the failure, as the elapsed time, so a reader can tell a real time-out from a quick failure elsewhere. The elapsed figure is measured when the check fails. It is therefore at least 20000, plus whatever the last looper pass and sleep took.

In `next`, the assertion keeps its condition, which is a started intent whose component class equals the requested type. Its message becomes the simple name of the starting activity, what it started, what was expected instead, and the screen state. Consider the case where the project list shows a "no internet" alert and starts nothing. The old message was "started null". The new one reads "ProjectListActivity started null instead of ContactListActivity", followed by the alert's text. Other tests probably call `next` through their own thin wrappers. Those still compile and behave the same, because the signature does not change.

In `openProject`, the wait for a filled adapter gets a description. The loop keeps its shape, but it now reads each `projectName` once, collects all the names into a comma-separated string, and records whether any click happened. I keep clicking every match rather than stopping at the first. That preserves the present behaviour for a list with duplicate names, and the task is not about changing which item is chosen. After the loop comes an assertion that a match was found. Take `openProject("Harbor Bridge Repair")` against the seed data: a match is found, the click happens, and the rest runs as before. Now take `openProject("Harbour Bridge Repair")`, with the spelling changed. The old code fell through to `next` and failed with "started null". The new code fails at once with "no project named Harbour Bridge Repair among ...", followed by the seeded names, which probably include "Harbor Bridge Repair" and "Maple School Annex".

A null `projectName` in the data would throw on `.equals` just as it does today, so that case is unchanged. Appending a null name to the builder would print "null", but the equality check right after it throws first anyway.

`loginOnline` and `waitForSync` pass descriptions too: "the login to open the next screen" and "the contact sync to bring its progress bar to 10". The sync description states the target, not the current progress, because the description is built before waiting. The dialog part of the report still shows a sync error if the app raised one. Making the description lazy would let it report live progress, but it would make the new overload clumsier for every caller. I judge the static text plus the dialog to be enough.

In `type`, I assert that the field exists before using it. The message names the id through `getResources().getResourceEntryName(id)` and the activity's simple name. Every id passed today is an `R.id` value, so the lookup cannot throw for them. The only difference a passing test sees is one resource-name lookup per keystroke helper, which costs nothing that matters.

The new code needs the static import of `Assert.fail`. Nothing else is imported, and `dialogText`, `ShadowDialog` and the existing static `assertTrue` are already in place. No check is loosened. Every assertion that held before still holds under the same condition, and only its message grows. Tests that pass today should pass unchanged. Tests that fail should now fail with text that names the missing project, the wrong screen or the alert the app raised. A quick way to pin this down is a test that opens a nonexistent project and asserts that the failure message contains that name.

@@ -1,6 +1,7 @@
 package com.cmic.contactmanager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,9 @@
 	protected WebServiceStub server;
 	protected SharedPreferences sp;
 
+	/** How long a wait may take before the test fails; the app's tasks talk to the stub over real sockets. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = WebServiceStub.start(0, "stubs/server/webservice/seed.json");
@@ -57,13 +61,25 @@
 
 	/** Runs the main looper until the condition holds: the app's tasks work on real threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time-out the failure names what was awaited
+	 * and the dialog on screen, which is where the app reports its errors.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ screenState());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -77,7 +93,8 @@
 	/** Starts the activity that the given one started last. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		assertTrue(from.getClass().getSimpleName() + " started " + intent + " instead of " + type.getSimpleName()
+				+ screenState(), intent != null && intent.getComponent().getClassName().equals(type.getName()));
 		return start(type, intent);
 	}
 
@@ -90,6 +107,15 @@
 		StringBuilder text = new StringBuilder();
 		collectText(dialog.getWindow().getDecorView(), text);
 		return text.toString();
+	}
+
+	/** What the screen shows besides the activity: the dialog in front, if any. */
+	private static String screenState() {
+		String dialog = dialogText();
+		if (dialog.isEmpty()) {
+			return "; no dialog showing";
+		}
+		return "; dialog showing:\n" + dialog;
 	}
 
 	private static void collectText(View view, StringBuilder text) {
@@ -106,6 +132,8 @@
 	/** Types into a field as a user does: the field takes the focus. */
 	protected static void type(Activity activity, int id, String text) {
 		TextView field = (TextView) activity.findViewById(id);
+		assertTrue("no field " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), field != null);
 		field.requestFocus();
 		// Robolectric's activity keeps its own record of the focused view
 		shadowOf(activity).setCurrentFocus(field);
@@ -123,7 +151,7 @@
 	protected ProjectListActivity loginOnline() throws Exception {
 		final LoginActivity login = start(LoginActivity.class, new Intent());
 		typeAndLogin(login, "alice", "alice123");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, ProjectListActivity.class);
 	}
 
@@ -131,12 +159,18 @@
 	protected ContactListActivity openProject(String projectName) throws Exception {
 		final ProjectListActivity projects = loginOnline();
 		final android.widget.ListView list = (android.widget.ListView) projects.findViewById(R.id.projectListView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("the project list to show projects", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((com.cmic.ObjectClass.Project) list.getAdapter().getItem(i)).projectName.equals(projectName)) {
+			String name = ((com.cmic.ObjectClass.Project) list.getAdapter().getItem(i)).projectName;
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+			if (name.equals(projectName)) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue("no project named " + projectName + " among " + names, found);
 		ContactListActivity contacts = next(projects, ContactListActivity.class);
 		waitForSync(contacts);
 		return contacts;
@@ -144,6 +178,6 @@
 
 	protected static void waitForSync(final ContactListActivity contacts) throws Exception {
 		final android.widget.ProgressBar progress = (android.widget.ProgressBar) contacts.findViewById(R.id.contactDataProgressBar);
-		waitFor(() -> progress.getProgress() == 10);
+		waitFor("the contact sync to bring its progress bar to 10", () -> progress.getProgress() == 10);
 	}
 }
